A saved protection profile holds things that change quickly: the weather, the time of day, even the season. Once it is stored, nothing says when, so a "rainy, morning" answer from last month looks as current as one given an hour ago.

We want to be able to ask when the profile was saved, and whether it is older than a given age. A profile of unknown age, or one dated in the future, should count as out of date; having no profile should not. Callers may state the moment of saving themselves. Clearing must forget it, and existing saves must keep working.

Today saving a profile puts four strings in the store, skin, season, weather and time slot, and then sets a boolean flag. The flag answers only one question, whether something has been stored. Nothing about the moment of saving is kept, so no later code can work it out. That is the root of the need: the information is lost at write time, and no change on the reading side could bring it back.

It matters because the four dimensions do not age alike. Skin type hardly changes, while weather and time slot describe a moment. The planner and the solar repository both read the saved profile, so an old answer can probably shape a new result. I do not want to decide here how old is too old, since that depends on the use. The store should supply the fact and the comparison, and the caller should supply the limit.

I considered making the profile vanish once it passes some age, but that would alter what every present reader gets and would throw away the skin type along with the weather. Putting the time inside ProtectionProfile is another route, yet it would burden everyone who builds one with four values. A separate entry beside the flag is the least intrusive choice: the five existing entries keep their keys and their contents, and the new one is simply ignored by anything that does not ask for it.

For the value itself I use wall-clock milliseconds, because the profile outlives the process and the device's uptime, so an uptime counter would lose its meaning after a restart. I keep it as text through putString, the same call the four fields use, and read it back with toLongOrNull. A missing or unreadable entry then becomes null instead of an exception or a misleading zero. The time goes in before the flag, so the flag is still the last thing written.

Profiles already on devices have the flag but no time. For them getSavedAt gives null, and isOutdated answers true, since an unknown age is no evidence of freshness. When no profile is saved at all, isOutdated answers false: there is nothing to refresh, and isSaved already covers that case. The clock can also be set back after a save, which leaves the stored time ahead of now. A plain subtraction would go negative and call the profile fresh until the clock caught up, so I treat a future time as out of date as well.

Take a save at 1700000000000 with a limit of six hours, 21600000 milliseconds. At present that save leaves four strings and a true flag, and the only answer available is that a profile exists, whether one hour or one month has passed. With the change, asking at 1700021600000 gives false, because the age equals the limit and only a greater age counts. One millisecond later the answer is true. Asking at 1699999999999, just before the recorded save, also gives true.

The time of saving becomes a second parameter of saveProfile that defaults to the current time, and isOutdated takes the current time in the same manner. Existing calls that pass only a profile compile as they are and get stamped automatically, even when the values match what was there before, which is right because the user has just confirmed them. Clearing has to drop the new entry along with the rest; otherwise a stale time would linger in the store, even though the missing flag would hide it. The opening comment lists what is stored, so it needs the time as well.

Tests should pin the age exactly at the limit and one millisecond past it, a stored time ahead of now, and the state after clearing, where getSavedAt is null and isOutdated is false. A profile whose flag is set without a time deserves its own case, built by writing the entries to the store directly. Passing both times explicitly keeps all of these independent of the real clock. It is also worth checking that a save with an explicit time returns exactly that number.

@@ -1,6 +1,8 @@
 /*
- * Stores a protection profile in MMKVStore as four string entries plus a saved flag, and defines
- * the string values for each dimension. saveProfile writes the four fields and then sets the flag.
+ * Stores a protection profile in MMKVStore as four string entries, the time of saving and a saved
+ * flag, and defines the string values for each dimension. saveProfile writes the four fields and
+ * the time, and then sets the flag. The time is epoch milliseconds kept as text; a profile stored
+ * before the time was recorded has none, and isOutdated then reports it as out of date.
  * getProfile requires the flag and all four fields to be non-empty, and clear removes every key,
  * including the flag. The constants are not checked on read or write, so any string is stored and
  * returned as given.
@@ -46,9 +48,31 @@
      * This flag marks whether a profile is stored; getProfile checks it before reading any field.
      */
     private const val KEY_PROFILE_SAVED = "profile_saved"
+    private const val KEY_PROFILE_SAVED_AT = "profile_saved_at"
 
     fun isSaved(): Boolean {
         return MMKVStore.getBoolean(KEY_PROFILE_SAVED, false)
+    }
+
+    /**
+     * Returns when the profile was saved, in epoch milliseconds, or null if no profile is saved
+     * or its time is unknown.
+     */
+    fun getSavedAt(): Long? {
+        if (!isSaved()) return null
+        return MMKVStore.getString(KEY_PROFILE_SAVED_AT).toLongOrNull()
+    }
+
+    /**
+     * Tells whether the saved profile is older than maxAgeMillis. An age equal to the limit is
+     * still current. Without a saved profile there is nothing to refresh, so the result is false.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isSaved()) return false
+        // An unknown age is no evidence that the weather or time slot still applies.
+        val savedAt = getSavedAt() ?: return true
+        // A time ahead of now means the clock was set back, so the real age is unknown too.
+        return savedAt > now || now - savedAt > maxAgeMillis
     }
 
     fun getProfile(): ProtectionProfile? {
@@ -65,11 +89,16 @@
         return ProtectionProfile(skin, season, weather, timeSlot)
     }
 
-    fun saveProfile(profile: ProtectionProfile) {
+    /**
+     * Replaces the stored profile. savedAt is the moment of saving in epoch milliseconds, and every
+     * save renews it, even when the four values are unchanged.
+     */
+    fun saveProfile(profile: ProtectionProfile, savedAt: Long = System.currentTimeMillis()) {
         MMKVStore.putString(KEY_PROFILE_SKIN, profile.skin)
         MMKVStore.putString(KEY_PROFILE_SEASON, profile.season)
         MMKVStore.putString(KEY_PROFILE_WEATHER, profile.weather)
         MMKVStore.putString(KEY_PROFILE_TIME_SLOT, profile.timeSlot)
+        MMKVStore.putString(KEY_PROFILE_SAVED_AT, savedAt.toString())
         MMKVStore.putBoolean(KEY_PROFILE_SAVED, true)
     }
 
@@ -82,6 +111,7 @@
         MMKVStore.remove(KEY_PROFILE_SEASON)
         MMKVStore.remove(KEY_PROFILE_WEATHER)
         MMKVStore.remove(KEY_PROFILE_TIME_SLOT)
+        MMKVStore.remove(KEY_PROFILE_SAVED_AT)
         MMKVStore.remove(KEY_PROFILE_SAVED)
     }
 }
